On the driver/paramedic selection screen, tapping the driver field does nothing when the driver list has not loaded. The user gets no sign of why the tap failed. When the list has loaded but is empty, a search sheet opens with nothing to pick from.

Both cases should tell the user briefly that no drivers are available yet, and no sheet should open. Today the screen looks broken in exactly the moments the user most needs to know they must wait or retry.

The bottom sheets for age type, blood group and gender must behave exactly as they do now.

The listener routes clicks by `mode`. Modes 0, 1 and 2 belong to the age type, blood group and gender sheets. Each of those already gives feedback when nothing is chosen: it makes the sheet's `txtError` view visible and returns. Any other mode is the driver picker; the selection activity builds it with mode 4. That branch casts `viewModel` to `DriverParamedicModel` and `view` to the activity. It opens a `SearchableListBottomSheet` only when the model is non-null and `getPilot()` returns a non-null list. The comment over that code says plainly that a null model or a null pilot list makes the click do nothing, with no error shown.

So the gap is in the one branch that has no error view of its own. The model is probably filled in by a network call, so a tap before that call finishes is silently ignored. The user sees a field that does not respond.

There is a second gap. A non-null but empty pilot list passes both checks, and the sheet opens with the `select_driver` title and no rows. From the user's point of view that is the same situation, nothing to choose, so it should get the same answer.

The other branches might suggest reusing a `txtError`-style view. In this branch, though, `view` is the activity, not an inflated sheet layout. I don't want to depend on a layout id that the activity's layout may not have. A `Toast` needs only a `Context`, and the activity already is one. It also matches the transient nature of "not loaded yet". So the feedback is a short toast shown with the activity as context.

The message is a plain string constant kept in this class, next to the fields, so it is easy to find and change. I am not relying on a string resource that may not exist. The file already uses `R.string.select_driver` for the sheet title, but inventing a new resource id here would fail to compile if it is not defined.

I'm also flattening the nested ifs. The pilot list is read into one local, which is null when the model is null. One condition, `pilot == null || pilot.isEmpty()`, then covers all three cases: null model, null list and empty list. That removes the two bare `return`s that only existed to fall out of the nesting, and it makes the early return obvious.

The success path stays as it is: same title, same arguments including `paramedicState` and the `DriverSelectionListener` built around the activity, same fragment tag `DriverParamedicBS`. The unused `role2` line stays too. I am not touching modes 0 to 2 at all, and the constructor and public fields stay the same. The existing calls from the three bottom sheets and from the activity therefore compile and behave exactly as before. The explanatory comment in the branch changes, because its claim that nothing is shown would become false. The file header's last sentence gets one more clause for the same reason. The only new import is `android.widget.Toast`.

Two examples. A model whose `getPilot()` returns null currently gives no visible reaction. With the change, a short toast with the no-drivers message appears and no sheet is shown. A model whose pilot list is empty currently opens a sheet titled with `select_driver` and no entries. With the change, it produces the same toast and no sheet. A model with two pilots opens the sheet with those two entries both before and after.

A test should cover those three model shapes plus a null model. For the three empty cases it should check that no fragment with the tag `DriverParamedicBS` is added and that a toast is shown. For the populated case it should check that the sheet is shown and no toast appears. A separate check should confirm that modes 0 to 2 still toggle `txtError` and call their callbacks unchanged.

@@ -3,13 +3,15 @@
  * types depend on that mode. Modes 0 and 2 read a String from an ObjectRef that a radio listener
  * fills in, and mode 1 reads a ServerModel from one. In these three modes the click hides or shows
  * the sheet's txtError view and, when a pick exists, hands it to the sheet's callback and
- * dismisses the sheet. Any other mode opens a searchable driver list on the selection activity.
+ * dismisses the sheet. Any other mode opens a searchable driver list on the selection activity,
+ * or shows a short toast instead when there are no drivers to pick from yet.
  */
 package app.incident.patient;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.DriverParamedicModel;
 import app.model.RoleModel;
@@ -34,6 +36,12 @@
     public final KeyEvent.Callback view;
     public final Object viewModel;
     public final Object viewModel2;
+
+    /**
+     * Shown by the driver branch when the model or its pilot list is missing or empty, so a tap
+     * before the list has loaded is never silently ignored.
+     */
+    private static final String NO_DRIVERS_MESSAGE = "No drivers available yet, please try again shortly";
 
     /**
      * Arguments arrive in a different order from the fields: the first becomes viewModel, the
@@ -96,21 +104,19 @@
                 DriverParamedicSelectionActivity driverParamedicSelectionActivity = (DriverParamedicSelectionActivity) this.view;
                 RoleModel.Role role = (RoleModel.Role) this.viewModel2;
                 int role2 = DriverParamedicSelectionActivity.DEFAULT_CODE;
-                // A null model or a null pilot list makes the click do nothing, with no error
-                // shown.
-                if (driverParamedicModel != null) {
-                    List<ServerModel> pilot = driverParamedicModel.getPilot();
-                    if (pilot != null) {
-                        String string = driverParamedicSelectionActivity.getString(R.string.select_driver);
-                        // The sheet is titled with the select_driver string, lists the pilot
-                        // entries for the given role together with the activity's paramedicState,
-                        // gets a DriverSelectionListener built around the activity, and is shown
-                        // under the tag DriverParamedicBS.
-                        new SearchableListBottomSheet(string, pilot, role, driverParamedicSelectionActivity.paramedicState, new DriverSelectionListener(driverParamedicSelectionActivity)).show(driverParamedicSelectionActivity.getSupportFragmentManager(), "DriverParamedicBS");
-                        return;
-                    }
+                List<ServerModel> pilot = driverParamedicModel != null ? driverParamedicModel.getPilot() : null;
+                // A null model, a null pilot list or an empty one leaves nothing to choose from,
+                // so the click shows a short toast instead of opening an empty sheet.
+                if (pilot == null || pilot.isEmpty()) {
+                    Toast.makeText(driverParamedicSelectionActivity, NO_DRIVERS_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String string = driverParamedicSelectionActivity.getString(R.string.select_driver);
+                // The sheet is titled with the select_driver string, lists the pilot
+                // entries for the given role together with the activity's paramedicState,
+                // gets a DriverSelectionListener built around the activity, and is shown
+                // under the tag DriverParamedicBS.
+                new SearchableListBottomSheet(string, pilot, role, driverParamedicSelectionActivity.paramedicState, new DriverSelectionListener(driverParamedicSelectionActivity)).show(driverParamedicSelectionActivity.getSupportFragmentManager(), "DriverParamedicBS");
                 return;
         }
     }
